Chat start-up takes the server URL from the fetched chat info as it comes. If its path lacks a closing slash, or the value is blank or malformed, start-up posts the info and then fails with an exception while setting up the network layer. A URL that lacks only the closing slash should work, and the shared base URL should then carry that slash. A URL that cannot be used at all should end start-up silently, like a failed fetch, with nothing posted and no session started. URLs that work today must be passed on unchanged.

Today `invoke` treats the chat info as good as soon as both fetches succeed. It posts `info` to `loadingLiveData`, copies `info.serverUrl` straight into `ChatNetworkConfig.baseUrl`, and reads that value back into `baseUrl` for the network setup. The header comment says a Retrofit network interface is built for this URL, so `baseUrl` probably ends up in `Retrofit.Builder().baseUrl`. Nothing between the fetch and the assignment checks whether Retrofit can take the value.

Retrofit is strict here. Its `baseUrl` throws `IllegalArgumentException` when the string does not parse as an HTTP URL, and also when the parsed path does not end in a slash. A server URL with a path and no closing slash is therefore a plausible value that breaks start-up, although its meaning is clear. The timing is awkward as well, because the exception arrives after the info has been posted. Observers have then been told about a chat whose session never starts. The KDoc on `invoke` promises a silent stop with nothing posted for failed fetches, and an unusable URL deserves the same treatment.

I want to settle the URL before the post. A new `resolveBaseUrl` returns either a string that Retrofit accepts or null, and `invoke` returns on null. Placing the call right after `info` is unwrapped means that neither `loadingLiveData` nor `ChatNetworkConfig.baseUrl` is touched in the failing case. The check could run before the labels are fetched and save a request, but I prefer to keep the order of the two fetches and check the URL once both are in.

For the check itself I let Retrofit decide, by handing the candidate to a throwaway `Retrofit.Builder` and catching `IllegalArgumentException`. A hand-written test such as `endsWith("/")` would be wrong in both directions. It would flag a bare host, which Retrofit accepts because an empty path is parsed as a single slash, and it would pass a string with no scheme that happens to end in a slash. Wrapping the whole network setup in a catch would be simpler, but it would still run after the post and could hide unrelated faults. The cost of my approach is one or two short-lived builders per start-up, which is negligible next to two fetches.

The order of the candidates matters. The received string is tried first and returned untouched if accepted, so every URL that works today reaches `ChatNetworkConfig.baseUrl` character for character. Only a refused string gets a slash appended. I trim it at that point, because otherwise a trailing space would become part of the last path segment. Appending a slash unconditionally would be shorter, but it would alter bare-host URLs that other readers of `ChatNetworkConfig.baseUrl` may already join with a path.

Take `https://host/gc` as an example. Under the present lines it is posted and stored as it is, and Retrofit then throws because the last path segment is `gc`. Under the new lines the first candidate is refused, `https://host/gc/` is accepted, and that string is stored. With `host/gc`, the present lines also post and then fail. Under the new lines both `host/gc` and `host/gc/` are refused for want of a scheme, so `invoke` returns before the post. I do not guess a scheme, since choosing one for the server would be a decision this class has no basis for.

A URL with a query after an unclosed path, such as `https://host/gc?x=1`, is still refused, because the appended slash lands in the query. It now stops quietly. The parameter of `resolveBaseUrl` is nullable, so a missing value takes the same route as a blank one. `ChatInitializer` is invoked from `ChatSessionUseCase` and `StartInitLambda`, and neither call needs to change. What differs for them is that an unusable URL gives a normal return where an exception came out before.

Tests should pin down three outcomes. A bare host and a URL already ending in a slash must arrive in `ChatNetworkConfig.baseUrl` unchanged. A path without the closing slash must arrive with exactly one slash added, including when the input has a trailing space. Blank and scheme-less values must leave both `loadingLiveData` and `ChatNetworkConfig.baseUrl` untouched and must not throw. The header comment and the KDoc also need to mention the new stopping condition, since both describe the sequence of steps.

@@ -1,7 +1,8 @@
 /*
- * Loads chat info and labels, builds a Retrofit network interface for the returned server URL,
- * starts or reuses a session, flags a pending language change, and then watches the session's last
- * stored message for the conversation-end marker. Each step needs the one before it: the
+ * Loads chat info and labels, settles on a base URL that Retrofit accepts for the returned server
+ * URL, builds a network interface for it, starts or reuses a session, flags a pending language
+ * change, and then watches the session's last stored message for the conversation-end marker. Each
+ * step needs the one before it: the base URL must be settled before the info is posted, and the
  * repository must hold the new interface before the session manager gets it. The session entity
  * must also exist before message processing starts.
  */
@@ -26,19 +27,22 @@
     val viewModel: ChatSessionUseCase
 ) {
     /**
-     * Stops silently if either fetch fails, so nothing is posted and no session starts; labels are
-     * fetched only after info succeeds.
+     * Stops silently if either fetch fails or if the server URL cannot serve as a base URL, so
+     * nothing is posted and no session starts; labels are fetched only after info succeeds, and the
+     * URL is checked only after both.
      */
     suspend operator fun invoke() {
         val infoResult = viewModel.chatInfoUseCase.fetchInfo()
         if (infoResult.isFailure) return
         if (viewModel.chatInfoUseCase.fetchLabels().isFailure) return
         val info = infoResult.getOrNull() ?: return
+        // Checked before the post, so observers never see info for a chat that cannot start.
+        val serverUrl = resolveBaseUrl(info.serverUrl) ?: return
 
         // Posted first so ConversationEndedHandler can later read the end-of-conversation options
         // from this value.
         viewModel.loadingLiveData.postValue(info)
-        ChatNetworkConfig.baseUrl = info.serverUrl
+        ChatNetworkConfig.baseUrl = serverUrl
         ChatNetworkHelper()
         val baseUrl = ChatNetworkConfig.baseUrl
         val clientBuilder = ZohoNetworkProvider.getClientBuilder()
@@ -99,4 +103,30 @@
         // any check still running for the previous message.
         lastMessage.collectLatest { ConversationEndedHandler(viewModel).invoke(listOf(it)) }
     }
+
+    /**
+     * Returns [serverUrl] exactly as received if Retrofit accepts it, the same URL with a closing
+     * slash if only that was missing, or null if it cannot be used as a base URL.
+     */
+    private fun resolveBaseUrl(serverUrl: String?): String? {
+        if (serverUrl.isNullOrBlank()) return null
+        if (isAcceptedByRetrofit(serverUrl)) return serverUrl
+        // Retrofit refuses a path such as "/gc" that does not end in a slash. Trimmed first, so
+        // that a trailing space does not become part of the last path segment.
+        val closedUrl = "${serverUrl.trim()}/"
+        return if (isAcceptedByRetrofit(closedUrl)) closedUrl else null
+    }
+
+    /**
+     * Leaves the decision to Retrofit's own check, which throws for a malformed URL and for a path
+     * without a closing slash.
+     */
+    private fun isAcceptedByRetrofit(url: String): Boolean {
+        return try {
+            Retrofit.Builder().baseUrl(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 }
